When the receiver is picked from the address book, a contact with several phone numbers (mobile, home, work) silently becomes whichever number the contacts provider happens to return first. The user has no way to say which one they meant, and nothing on the screen shows which number was taken, since only the contact name is displayed. Picking a contact with more than one number should let the user choose among that contact's numbers. Entries that differ only in formatting should be listed once, and a contact with a single number should behave as it does today.

Today onActivityResult handles the contact pick (request code 2) in two steps. It reads the display name, the has-number flag and the id from the picked contact. It then queries the phone rows for that contact id and calls moveToNext once, so only the first row is ever read. Its digits are stripped with the "[^0-9]" pattern and stored in mRnumber. The view shows only the name, so a contact with several numbers quietly becomes the provider's first row. The user cannot see or change which number that was. The surrounding comment even admits this. For a receiver number that is a real gap: saving the home landline when the mobile was intended is easy and invisible.

I want to read every phone row, close the cursor, and then branch on how many distinct numbers came back. With exactly one, the contact is applied at once, as now. With more than one, a list dialog titled with the contact name offers the raw numbers, and tapping one applies that number. With none, nothing happens and the fields stay as the address book button left them, also as now.

Distinctness matters because contacts synced from several accounts often carry the same number twice in different formats. I compare numbers by their digit-only form, which is also what gets saved. A contact holding "138-0013-8000" and "13800138000" therefore produces one entry, skips the dialog, and saves "13800138000". A contact with "138 0013 8000" and "+86 10 1234 5678" used to save "13800138000" without asking. Now it shows both. Choosing the second saves "861012345678" with the contact's name and leaves the view in name mode.

To avoid writing the stripping and the field updates twice, once for the direct case and once inside the dialog listener, I move them into two small private methods. One reduces a number to its digits with the same pattern, replaceAll and trim as before. The other logs the chosen number, sets the view text and mRname, stores the stripped mRnumber and sets mNumberMode to false. The behaviour for a single number is therefore identical, including the "phoneNumber" log line. The listener captures the name and the list, so both need final locals. Old Android Java levels require that for anonymous classes. I also need an ArrayList import.

I considered sorting by phone type or preferring Phone.IS_SUPER_PRIMARY instead of asking. Many contacts have no primary set, though, and the type labels vary by provider. Letting the user choose is the only answer that is always right. I also considered a separate picker activity on Phone.CONTENT_URI. That would change how the address book button launches the pick and how the result is parsed. The dialog keeps the existing ACTION_PICK on Contacts.CONTENT_URI untouched.

There are some edge cases. Null numbers from the cursor are skipped rather than added. If the user backs out of the choice dialog, no number is applied. Because the address book button clears mRnumber, mRname and the view before launching the pick, confirm then shows its "please choose" dialog, the same outcome as a cancelled pick. The comment at the button should mention this case too. The phone cursor is now closed before any dialog appears, which is cleaner than closing it after the fields are set. The 13-character keypad limit still does not apply to picked numbers, and the comment on the helper keeps saying so.

Nothing outside this activity changes. Callers only launch it by class, and the saved profile still receives a name and a number through setReceiver on confirm. The has-number alert for contacts without numbers is untouched.

A test should pin down three things. A contact with one number is applied without any dialog. A contact with two differently formatted copies of the same number also gets no dialog. A contact with two distinct numbers shows both, and selecting an item stores that item's digits in mRnumber while mRname holds the contact name. Dismissing the list should leave mRnumber empty, so confirm refuses to save.

@@ -38,6 +38,7 @@
 import com.ixvavan.miscutils.LocalProfile;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -544,8 +545,9 @@
 	    abookBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clear original data, and the view with it, so a cancelled pick or a contact
-				// without a number shows no receiver that confirm would not save.
+				// Clear original data, and the view with it, so a cancelled pick, a contact
+				// without a number or a dismissed number list shows no receiver that confirm
+				// would not save.
 				mRnumber = "";
 				mRname = "";
 				mReceiverTV.setText("");
@@ -614,6 +616,25 @@
 	    		mRnumber = rnumber;
 	    	}
 	    }
+	}
+
+	// Every character outside 0 to 9 is removed, so "+1 (555) 010-2345" becomes "15550102345".
+	// Unlike typed input, this number is not limited to 13 characters.
+	private String digitsOnly(String phoneNumber) {
+		String regEx="[^0-9]";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(phoneNumber);
+		return m.replaceAll("").trim();
+	}
+
+	// Name mode: the contact name is shown, backspace is disabled, and the next keypad press
+	// clears both name and number.
+	private void applyPickedContact(String name, String phoneNumber) {
+		Log.v(TAG, "phoneNumber " + phoneNumber);
+		mReceiverTV.setText(name);
+		mRname = name;
+		mRnumber = digitsOnly(phoneNumber);
+		mNumberMode = false;
 	}
 
 	@Override
@@ -678,31 +699,39 @@
 	                }
 	                Log.v(TAG, "name " + name);
 	                if (Boolean.parseBoolean(hasPhone)) {
-	                    // Phone rows are selected by contact id, passed as a bound argument. Only
-	                    // the first row returned is used, so for a contact with several numbers
-	                    // whichever one the provider returns first becomes the receiver.
+	                    // Phone rows are selected by contact id, passed as a bound argument. Every
+	                    // row is read, and numbers with the same digits are listed only once.
 	                    Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
 	                            Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-	                    if (phones.moveToNext()) {
+	                    final ArrayList<String> numbers = new ArrayList<String>();
+	                    ArrayList<String> digitNumbers = new ArrayList<String>();
+	                    while (phones.moveToNext()) {
 	                        phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-	                    }
-	                    if (phoneNumber != null) {
-	                        Log.v(TAG, "phoneNumber " + phoneNumber);
-	                        // Every character outside 0 to 9 is removed, so "+1 (555) 010-2345"
-	                        // becomes "15550102345". Unlike typed input, this number is not
-	                        // limited to 13 characters.
-	                        String regEx="[^0-9]";
-	                        Pattern p = Pattern.compile(regEx);
-	                        Matcher m = p.matcher(phoneNumber);
-	                        // Update the text view and related content.
-	                        mReceiverTV.setText(name);
-	                        mRname = name;
-	                        mRnumber = m.replaceAll("").trim();
-	                        // Name mode: the contact name is shown, backspace is disabled, and the
-	                        // next keypad press clears both name and number.
-	                        mNumberMode = false;
+	                        if (phoneNumber != null) {
+	                            String digits = digitsOnly(phoneNumber);
+	                            if (!digitNumbers.contains(digits)) {
+	                                digitNumbers.add(digits);
+	                                numbers.add(phoneNumber);
+	                            }
+	                        }
 	                    }
 	                    phones.close();
+	                    if (numbers.size() == 1) {
+	                        applyPickedContact(name, numbers.get(0));
+	                    } else if (numbers.size() > 1) {
+	                        // Several numbers: the user chooses one from a list titled with the
+	                        // contact name; dismissing the list leaves the fields cleared.
+	                        final String contactName = name;
+	                        new AlertDialog.Builder(mContext)
+	                            .setTitle(name)
+	                            .setItems(numbers.toArray(new String[numbers.size()]),
+	                                    new DialogInterface.OnClickListener() {
+	                                @Override
+	                                public void onClick(DialogInterface dialog, int which) {
+	                                    applyPickedContact(contactName, numbers.get(which));
+	                                }
+	                            }).show();
+	                    }
 	                }                
 	            }
 	            break;
